The error panel caps its provider icon at the same size however small the panel is, so in a short or narrow area the icon can crowd out the message and button. Screens that embed the panel need a way to ask for an icon cap that shrinks with the available space, never above today's limit. Screens that do not ask must keep today's cap.

The constructor gives the empty-state view one icon cap, densify(120), and nothing in the resize handling revisits it. sizeChanged stretches the empty-state view over the new width and height, so the view follows the panel while the cap does not. The panel is used both for content navigation and for upload errors, and those areas probably differ a lot in size. Whether the empty-state view shrinks its icon by itself when space is short still has to be checked, but the only limit this panel gives it is the fixed one.

I want this to be something a screen asks for, so the new setter, setFitIconToBounds, starts out off. Changing the cap for everyone would alter existing screens on small panels. A caller could set a size through the wrapped view, but it would then have to follow every resize itself, and the panel already receives exactly that event. I also prefer a yes-or-no choice to a caller-supplied pixel size, because a fixed number has the same weakness as the present one.

The rule is a third of the shorter side, with the present cap as the upper limit. Suppose densify(120) gives 240 on some screen. For a 300 by 240 panel the cap is 240 today, which equals the full height; with the option on it becomes 80. For a 1200 by 900 panel a third is 300, so the cap stays at 240. With the option off, both panels keep 240. This compares width and height directly with the densified value, so I assume they share the same pixel units, which deserves a quick check.

The option may be switched before or after layout, so the panel has to remember its last bounds. Before the first resize both are zero, and a third of zero would be a meaningless cap, so the standard one applies until there is a real size. A side of one or two pixels would divide down to zero, which I raise to one. In sizeChanged the cap is recomputed before measureView runs, so the measurement already works with the new value. With the option off, sizeChanged leaves the cap alone, so a size somebody sets directly on the wrapped view survives a resize as it does now. Switching the option after layout hands over the new cap at once, though it probably shows only when the view next redraws.

The constructor should go through the same helper, so that the figure of 120 lives in one place. A test should pin the cap with the option off across a resize, the shrunken cap for a small panel, the upper limit for a large one, and the return to the standard cap when the option is switched off again. It should also switch the option on before any resize and expect the standard cap until a size arrives.

@@ -18,6 +18,11 @@
      * pressed.
      */
     boolean _hasAccess;
+    // With _fitIconToBounds set, the icon takes at most this fraction (1/n) of the shorter side.
+    static final int ICON_BOUNDS_DIVISOR = 3;
+    boolean _fitIconToBounds;
+    int _boundsWidth;
+    int _boundsHeight;
 
     public EMContentProviderErrorView(com.lorvotor.controls.ObjectBlock refreshTokenBlock)
     {
@@ -35,8 +40,7 @@
 
         _emptyStateView.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
         _emptyStateView.setIconColor(ThemeManager.theme().getForegroundColorOverMainAtDisabled().getColor());
-        // Caps the icon at 120 units, scaled to screen density by densify.
-        _emptyStateView.setIconMaxSize(NativeUIUtility.utility().densify(120));
+        applyIconMaxSize();
         addView(_emptyStateView);
     }
 
@@ -153,11 +157,44 @@
     }
 
     /**
-     * On every resize, the empty-state view is stretched over the whole new bounds.
+     * When set, the icon cap follows the panel: a third of its shorter side, but never more than
+     * the standard cap. Off by default, which keeps the standard cap at every size.
+     */
+    public void setFitIconToBounds(boolean fitIconToBounds)
+    {
+        _fitIconToBounds = fitIconToBounds;
+        applyIconMaxSize();
+    }
+
+    void applyIconMaxSize()
+    {
+        int shorterSide = Math.min(_boundsWidth, _boundsHeight);
+        // The standard cap is 120 units, scaled to screen density by densify. It also applies
+        // while the panel has no size yet.
+        if (_fitIconToBounds && shorterSide > 0)
+        {
+            _emptyStateView.setIconMaxSize(Math.min(NativeUIUtility.utility().densify(120), Math.max(1, shorterSide / ICON_BOUNDS_DIVISOR)));
+        }
+        else
+        {
+            _emptyStateView.setIconMaxSize(NativeUIUtility.utility().densify(120));
+        }
+    }
+
+    /**
+     * On every resize, the empty-state view is stretched over the whole new bounds. The icon cap
+     * is worked out again first if it follows the panel.
      */
     public void sizeChanged(int width, int height)
     {
         super.sizeChanged(width, height);
+
+        _boundsWidth = width;
+        _boundsHeight = height;
+        if (_fitIconToBounds)
+        {
+            applyIconMaxSize();
+        }
         
         measureView(_emptyStateView, 0, 0, width, height, 1.0);        
     }
